Multipart uploads write param values and file names with the platform's default charset, while the response is decoded as UTF-8. Non-ASCII text such as Chinese names can reach the server mangled on any JVM whose default isn't UTF-8. The whole request body should be written as UTF-8.

Today `onCallbackWrite` builds each part header as a String and turns it into bytes with a bare `getBytes()`. That covers each param's name and value and each file's form name, file name and content type. The doc comment says so openly: text is encoded with the platform default charset. The same class decodes the server's reply with `new String(data,0,data.length,"utf-8")`, so the two directions already disagree. `LibraryTest` also builds this protocol on a plain JVM, where the default can be GBK or Latin-1. The bytes the server receives then depend on where the code runs. Take a param value of "张三". Under a Latin-1 default it goes out as 3F 3F, two question marks with the text lost. Under GBK it becomes D5 C5 C8 FD. With UTF-8 it is always E5 BC A0 E4 B8 89. A file name like "照片.jpg" in the `filename` attribute suffers the same way.

I want to pass the charset name explicitly as `"utf-8"`, the literal the file already uses for decoding. I could change only the two writes that carry user text. Instead I also route the part-terminating CRLF and the closing boundary through the same call, so every text byte of the body comes from one charset and the method reads consistently. Those strings are ASCII, so their bytes stay exactly the same. The `Content-Type` header is left alone, because adding a charset parameter there changes what the server is told and is a separate decision.

`getBytes(String)` throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already reports it through `onCallbackException` and cancels the request. No new import or handler is needed. On Android, where the default is already UTF-8, the output is byte-for-byte unchanged. The file contents are copied as raw bytes and are not touched, so images are unaffected. The doc comment has to be corrected, since it would otherwise describe the old behaviour.

A test should capture what `onCallbackWrite` writes into a `ByteArrayOutputStream` for a param value containing Chinese characters. It should assert that the body contains the UTF-8 bytes of that value whatever `file.encoding` is set to. A second case should check the same for a `FormFile` whose file name is non-ASCII.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Each param becomes a part with only a name. Each file becomes a part with a filename and a
-	 * Content-Type, followed by its raw bytes. Text is encoded with the platform default charset.
+	 * Content-Type, followed by its raw bytes. All text, including param values and file names, is
+	 * encoded as UTF-8, the same charset used to decode the response, whatever the platform default.
 	 */
 	protected void onCallbackWrite(OutputStream outputstream){
 		/* 普通表单上传 */
@@ -63,9 +64,9 @@
 									"Content-Disposition: form-data;name=\"" + nv.getName() + "\""
 							+ end + end
 							+ nv.getValue()
-						).getBytes()
+						).getBytes("utf-8")
 					);
-				outputstream.write(end.getBytes());
+				outputstream.write(end.getBytes("utf-8"));
 			}
 
 			/* 文件上传 */
@@ -78,7 +79,7 @@
 											"Content-Disposition: form-data;name=\"" + f.getFormname() + "\";filename=\"" + 
 												f.getFilename() + "\"" + end 
 											+ "Content-Type:" + f.getContentType() + end + end
-							).getBytes()
+							).getBytes("utf-8")
 						);
 
 					//开始添加文件
@@ -98,11 +99,11 @@
 						fs.close();
 					}
 
-					outputstream.write(end.getBytes());
+					outputstream.write(end.getBytes("utf-8"));
 				}
 			}
 			
-			outputstream.write((twoHyphens + BOUNDARY + twoHyphens + end).getBytes());
+			outputstream.write((twoHyphens + BOUNDARY + twoHyphens + end).getBytes("utf-8"));
 		}catch(IOException e){
 			e.printStackTrace();
 			// The caller is told, and the request is cancelled before its part-written body is sent.
